On Android 12 and later, the Bluetooth repository throws a SecurityException when the system refuses a call because a permission is missing. Reading the phone's name, listing bonded devices, starting or cancelling discovery, and unpairing are all affected, although their return types already have room for "nothing" or "no". Cancelling a scan that was never allowed should not crash the app.

When permission is refused, these calls should give null, an empty list or false. All other results and failures should stay as they are. The class comment should also stop implying that one set of permissions covers discovery.

The calls that go to the adapter hand its answer straight back. getLocalDeviceName reads adapter?.name, getBondedDevices maps adapter?.bondedDevices, and the two discovery functions compare the adapter's answer with true. The safe call and the comparison cover a phone with no adapter and an adapter that says no. They do not cover the system refusing the call, which the platform reports with a SecurityException. That exception goes through every one of these functions to whoever called them.

The refusal is easy to reach since Android 12, where the platform splits Bluetooth access into BLUETOOTH_CONNECT and BLUETOOTH_SCAN. An app can hold the first and not yet have asked for the second. The class comment makes this worse: it says every call needs the permissions that getBluetoothPermissions lists, while there is a separate areBluetoothScanningPermissionsGranted for scanning. A caller who trusts the comment checks the wrong set before discovery. SuppressLint("MissingPermission") keeps lint from pointing it out. MainActivity passes itself to BluetoothRepositoryImpl and wraps the result in BluetoothUseCase, so an exception that nobody catches on the way probably ends the app.

Take a phone on Android 12 with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN not granted. Today cancelDiscovery() throws a SecurityException, although "nothing was cancelled" is exactly what false says. With the change it gives false, and startDiscovery() does the same. If BLUETOOTH_CONNECT is missing as well, getLocalDeviceName() goes from throwing to null, and getBondedDevices() from throwing to an empty list. When the permission is there, the same expressions run and give the same values as now.

The obvious alternative is to test areBluetoothPermissionsGranted or areBluetoothScanningPermissionsGranted before each call. I decide against it because those sets describe what to ask the user for, which is not always what one call needs. Before Android 12, a scan needs the location permission to find devices, but cancelling one does not. If the scanning set contains location there, as it probably does, a check up front would turn a cancel that works into false. A check also leaves a gap between asking and calling. Catching the refusal itself lets the system decide, and changes only the case that fails today. So I put the catch in one small private inline helper that takes the fallback value and the call, and it catches SecurityException and nothing wider.

Unpairing needs its own handling. removeBond is called by reflection, and Method.invoke wraps anything the method throws in an InvocationTargetException. The helper would never see a SecurityException there, so using it for unpairDevice would look right and do nothing. Instead I catch the wrapper and look at targetException: a SecurityException gives false, and anything else rethrows the same wrapper, so callers still see the type they see today. A missing method or a malformed address is a different kind of failure, and both still surface as they do now. The existing early return for a missing adapter stays too.

For getBondedDevices the helper has to go around the whole expression, mapping included, because it.name on each device is also a call that needs permission. If the permission goes away halfway through, the result is an empty list and not a partial one. The cost of all this is that a refused call looks like an ordinary negative answer. Callers who need to tell them apart still have the two functions that report whether permissions are granted, and the class comment should now say which set belongs to discovery.

A test should use an adapter that throws SecurityException and pin down null, an empty list and false for the four direct calls. For unpairDevice it should cover a removeBond that throws SecurityException, expecting false, and one that throws something else, expecting the InvocationTargetException to come out. One more case with permissions granted should confirm that true, the name and the mapped devices still come through.

@@ -10,9 +10,12 @@
 import com.norranor.btremote.domain.entities.DeviceEntity
 import com.norranor.btremote.domain.repositories.BluetoothRepository
 
+import java.lang.reflect.InvocationTargetException
+
 /**
- * The phone's Bluetooth adapter; every call needs the permissions that getBluetoothPermissions
- * lists.
+ * The phone's Bluetooth adapter. Calls rely on the permissions that getBluetoothPermissions lists,
+ * and discovery on those that getBluetoothScanningPermissions lists. A call that the system refuses
+ * for lack of a permission gives null, an empty list or false.
  */
 @SuppressLint("MissingPermission")
 class BluetoothRepositoryImpl(private val context: Context) : BluetoothRepository {
@@ -22,7 +25,7 @@
 
     override fun isBluetoothEnabled(): Boolean = adapter?.isEnabled == true
 
-    override fun getLocalDeviceName(): String? = adapter?.name
+    override fun getLocalDeviceName(): String? = ifPermitted(null) { adapter?.name }
 
     override fun getBluetoothPermissions(): Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -42,22 +45,38 @@
 
     override fun areBluetoothScanningPermissionsGranted(): Boolean = areGranted(getBluetoothScanningPermissions())
 
-    override fun getBondedDevices(): List<DeviceEntity> =
+    override fun getBondedDevices(): List<DeviceEntity> = ifPermitted(emptyList()) {
         adapter?.bondedDevices.orEmpty().map { DeviceEntity(it.name, it.address) }
+    }
 
-    override fun startDiscovery(): Boolean = adapter?.startDiscovery() == true
+    override fun startDiscovery(): Boolean = ifPermitted(false) { adapter?.startDiscovery() == true }
 
-    override fun cancelDiscovery(): Boolean = adapter?.cancelDiscovery() == true
+    override fun cancelDiscovery(): Boolean = ifPermitted(false) { adapter?.cancelDiscovery() == true }
 
     /**
-     * removeBond is hidden from the SDK, so it is called by reflection.
+     * removeBond is hidden from the SDK, so it is called by reflection, which wraps whatever the
+     * method throws.
      */
     override fun unpairDevice(address: String): Boolean {
         val device = adapter?.getRemoteDevice(address) ?: return false
-        return device.javaClass.getMethod("removeBond").invoke(device) as Boolean
+        return try {
+            device.javaClass.getMethod("removeBond").invoke(device) as Boolean
+        } catch (e: InvocationTargetException) {
+            if (e.targetException is SecurityException) false else throw e
+        }
     }
 
     private fun areGranted(permissions: Array<String>): Boolean = permissions.all {
         context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * The result of the call, or the fallback if the system refuses it for lack of a permission.
+     */
+    private inline fun <T> ifPermitted(fallback: T, call: () -> T): T =
+        try {
+            call()
+        } catch (e: SecurityException) {
+            fallback
+        }
 }
